The video view keeps aspect ratio only in narrow cases. A phone clip stored landscape but tagged with a 90 or 270 degree rotation gets the landscape ratio, so portrait video is squashed. When the parent bounds both sides with AT_MOST, as wrap_content in a bounded container does, the full bounds are used and the video is stretched. A file whose metadata lacks a width or height makes setting the URI throw, so the video never plays.

The view should size itself from the video as it appears on screen. It should fit inside AT_MOST bounds without distortion. Missing size metadata should fall back to the plain specs.

Today the class reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT in setVideoURI and stores them in videoWidth and videoHeight. onMeasure then covers two cases. With an UNSPECIFIED height it derives the height from the width spec. Otherwise, with an UNSPECIFIED width, it derives the width from the height spec. In every other case it passes the spec sizes to setMeasuredDimension unchanged.

That leaves three gaps. Nothing reads the rotation tag. Recorders commonly store a portrait clip as landscape frames and tag them with a rotation of 90, so the stored width and height are the wrong way round for what the user sees. Take a 1920x1080 file tagged 90, under an exact width of 1080 and an unspecified height. The present code gives a height of 1080*1080/1920 = 607, although the picture on screen is 1080 wide and 1920 tall.

The second gap is the case where both specs are bounded. When a parent measures wrap_content inside a bounded area, it passes AT_MOST on both sides. Neither branch applies, so the view takes the whole area and the video is stretched. With AT_MOST 1080 by AT_MOST 1500 and an unrotated 1920x1080 video, the view becomes 1080x1500.

The third gap is noted in the class's own comment. extractMetadata returns null for a missing key, Integer.parseInt then throws, and super.setVideoURI is never reached. A file with no size tags therefore cannot play in this view at all, even though VideoView could play it.

I plan to keep videoWidth and videoHeight as the raw stored values. They are public, and other code, probably including the prepared listener, may read them, so changing what they mean is riskier than adding to them. I will add a public videoRotation field, filled from METADATA_KEY_VIDEO_ROTATION, and two public accessors that return the displayed width and height. These swap the raw pair when the rotation, normalised into 0 to 359, is 90 or 270. onMeasure works only with the displayed pair. I considered swapping the fields at read time instead, but that would quietly change what existing readers get for rotated files. The rotation key needs API 17. The project's minimum SDK probably covers that, but I still have to check it.

All three metadata reads go through one small static helper. It returns 0 when the value is null or does not parse, and trims the string before parsing. This removes the exception while keeping the existing fallback. When both displayed sizes are 0, onMeasure uses the specs as given, just as it does before any URI has been read. Failures from setDataSource itself still propagate as before, because the task covers missing size tags, not unreadable sources. The finally block that releases the retriever stays unchanged.

In onMeasure I now require both displayed sizes to be non-zero before deriving anything. That also stops a division by zero in the new branches. The UNSPECIFIED cases keep their current formulas and order, using the displayed values. The new case applies when neither side is UNSPECIFIED and at least one is AT_MOST. I compute the height that fits the width spec and the width that fits the height spec. If the height is AT_MOST and either the width is EXACTLY or the fitted height fits within the bound, I take the smaller of the fitted height and sizeH and keep the width. Otherwise I take the smaller of the fitted width and sizeW and keep the height. Both EXACTLY still gets the specs unchanged, because the parent has fixed both sides.

Here are the examples under the new code. The rotated 1920x1080 file under an exact width of 1080 and an unspecified height has a displayed size of 1080x1920, so the height becomes 1920*1080/1080 = 1920. The unrotated 1920x1080 video under AT_MOST 1080 by AT_MOST 1500 gets a fitted height of 607, which fits, so the view measures 1080x607. The rotated file in the same bounds gets a fitted height of 1920, which is over 1500. The fitted width is then 1080*1500/1920 = 843 after integer division, so the view measures 843x1500.

Some edge cases remain. With an EXACTLY width and an AT_MOST height that is too small, the height is clamped to the bound and the ratio cannot be kept, because the parent insists on the width. A rotation of 180 or 0 leaves the pair unswapped. A negative rotation value is normalised before the check. The multiplications are the same int products the present code already does, so overflow behaviour does not change. Since VideoView's own setVideoURI requests a layout, the new sizes take effect without extra calls.

The class comment and the comments in onMeasure and setVideoURI have to change, because they describe only the unspecified side and the parseInt throw. Tests should pin down several things: the rotated example giving 1920 rather than 607, the two AT_MOST results of 1080x607 and 843x1500, both EXACTLY staying untouched, and a URI whose metadata lacks width and height leaving the sizes at 0 and still reaching VideoView.

@@ -1,7 +1,8 @@
 /*
  * A VideoView that sizes itself to keep the video's aspect ratio. setVideoURI reads the video's
- * width and height from its metadata before handing the URI to VideoView, and onMeasure uses them
- * to derive whichever side the parent left unspecified. The view starts fully transparent and
+ * width, height and rotation from its metadata before handing the URI to VideoView, and onMeasure
+ * uses the displayed (rotation-adjusted) size to derive whichever side the parent left unspecified,
+ * or to shrink a side the parent only bounded with AT_MOST. The view starts fully transparent and
  * routes the player's prepared callback through a VideoPreparedListener, keeping any listener a
  * caller sets in preparedListener.
  */
@@ -24,6 +25,9 @@
 
     public int videoWidth, videoHeight;
 
+    // Clockwise rotation in degrees from the metadata; 0 until a URI has been read or if untagged.
+    public int videoRotation;
+
     public boolean focusEnabled = false;
 
     public WrapContentVideoView(Context context, AttributeSet attrs) {
@@ -44,13 +48,28 @@
         int sizeH = MeasureSpec.getSize(heightMeasureSpec);
         int width = sizeW;
         int height = sizeH;
+        int displayW = getDisplayedVideoWidth();
+        int displayH = getDisplayedVideoHeight();
         // Example: a width spec of 1080 with an unspecified height and a 1920x1080 video gives a
-        // height of 1080*1080/1920 = 607 after integer division. Until the metadata has been read
-        // both sizes are 0, and the specs are used as given.
-        if (modeH == MeasureSpec.UNSPECIFIED && videoWidth != 0) {
-            height = videoHeight * sizeW / videoWidth;
-        } else if (modeW == MeasureSpec.UNSPECIFIED && videoHeight != 0) {
-            width = videoWidth * sizeH / videoHeight;
+        // height of 1080*1080/1920 = 607 after integer division; the same file tagged with a
+        // rotation of 90 is shown as 1080x1920 and gives a height of 1920. Until the metadata has
+        // been read, or when it lacks a size, both sizes are 0 and the specs are used as given.
+        if (displayW != 0 && displayH != 0) {
+            if (modeH == MeasureSpec.UNSPECIFIED) {
+                height = displayH * sizeW / displayW;
+            } else if (modeW == MeasureSpec.UNSPECIFIED) {
+                width = displayW * sizeH / displayH;
+            } else if (modeW == MeasureSpec.AT_MOST || modeH == MeasureSpec.AT_MOST) {
+                // Both sides are bounded: keep the aspect ratio inside the bounds, shrinking only
+                // a side the parent did not fix with EXACTLY.
+                int fitHeight = displayH * sizeW / displayW;
+                int fitWidth = displayW * sizeH / displayH;
+                if (modeH == MeasureSpec.AT_MOST && (modeW == MeasureSpec.EXACTLY || fitHeight <= sizeH)) {
+                    height = Math.min(fitHeight, sizeH);
+                } else {
+                    width = Math.min(fitWidth, sizeW);
+                }
+            }
         }
         setMeasuredDimension(width, height);
     }
@@ -68,6 +87,21 @@
     }
 
 
+    // The video's width as it appears on screen, with a 90 or 270 degree rotation applied.
+    public int getDisplayedVideoWidth() {
+        return isRotatedSideways() ? videoHeight : videoWidth;
+    }
+
+    // The video's height as it appears on screen, with a 90 or 270 degree rotation applied.
+    public int getDisplayedVideoHeight() {
+        return isRotatedSideways() ? videoWidth : videoHeight;
+    }
+
+    private boolean isRotatedSideways() {
+        int rotation = ((videoRotation % 360) + 360) % 360;
+        return rotation == 90 || rotation == 270;
+    }
+
     @Override
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
         this.preparedListener = listener;
@@ -79,10 +113,11 @@
         try {
             metaRetriever.setDataSource(getContext(), uri);
 
-            // extractMetadata returns null for a missing key, so parseInt throws; the finally
-            // still releases the retriever, but super.setVideoURI is then never reached.
-            videoWidth = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            videoHeight = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // A missing or unreadable value counts as 0, so a file without size metadata is still
+            // handed to VideoView and simply measured with the specs as given.
+            videoWidth = readMetadataInt(metaRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            videoHeight = readMetadataInt(metaRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            videoRotation = readMetadataInt(metaRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         } finally {
             // On newer API levels release is declared to throw IOException, hence the catch.
             try { metaRetriever.release(); } catch (IOException ignored) {}
@@ -90,4 +125,17 @@
 
         super.setVideoURI(uri);
     }
+
+    // extractMetadata returns null for a missing key; that and any unparsable value give 0.
+    private static int readMetadataInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
